Once TtsManager has accepted a request to speak, nothing can withdraw it. The work waits on the handler's queue, and it plays even if the caller no longer wants it, for example when the error or state that prompted the prompt has already gone away. Callers need a way to drop speech that has been queued but has not started yet. That way must not stop speech already playing, and it must not disturb other work that shares the same handler. Existing calls to speak must behave exactly as they do today.

Today speak checks that the player client is present, posts an anonymous Runnable to mHandler, and returns true. The Runnable builds the TtsContent and calls playTts when the handler's thread reaches it. The manager keeps no reference to that Runnable, so once the post happens the work is committed. If the handler is busy, or several prompts queue up, every one of them eventually plays, however stale it has become. The true return already only means "posted", so the gap between accepting and playing is real and can't be closed from outside.

The handler is not private to TTS. The module's provider for the TtsPlayerClient takes the same @TtsPlayerHandler Handler. So other work very probably runs on this queue too, and clearing the whole queue would be wrong. I tag each speak Runnable with a token and remove only messages carrying that token.

The Handler API already supports this. postAtTime(Runnable, Object token, long uptimeMillis) attaches a token to the message, and removeCallbacksAndMessages(token) removes every pending message with that token. A plain post() schedules at SystemClock.uptimeMillis() with no delay, so posting at SystemClock.uptimeMillis() keeps today's timing and ordering. It just adds the token. That needs an import of android.os.SystemClock. The token is a private final Object created with the manager, so nothing outside can collide with it.

One alternative the code suggests is to keep the Runnable in a field and call removeCallbacks on it. That only tracks the last prompt when several are queued, and I would need a collection plus cleanup when each one runs. The token covers any number of pending prompts with no bookkeeping. Another option is to check a cancelled flag inside run(). That still leaves the message on the queue and adds state that has to be reset. Removal is simpler and matches what the caller asked for.

The new public method, cancelPendingSpeech, is synchronized like speak. The lock in speak covers the availability check and the post, so a cancel can't land between them. A prompt is either already on the queue and gets removed, or it is posted after the cancel and plays normally. Cancelling does not call anything on mTtsPlayerClient, so speech that has already reached playTts keeps playing. Stopping live playback is a separate concern that depends on the player client's own API. If the client is null, speak never posts anything, so cancelling is a harmless no-op and needs no availability check. Because cancelPendingSpeech can withdraw it, the javadoc on speak must now say that posted work can be withdrawn until it starts.

The main edge case is listeners. A withdrawn Runnable never calls playTts, so its TtsEventListener receives no events at all. The error-VUI path waits on a latch through a listener it passes to speak. Any caller that cancels must therefore release its own waiters. I say this plainly in the new method's comment rather than invent listener callbacks, since I don't want to guess at TtsEventListener's contract. Existing callers never cancel, so they see no difference.

For example, suppose two calls, speak(R1, l1) and speak(R2, l2), are made while the handler is busy. Both return true. With the present code both Runnables eventually run, and playTts is called for R1 and then R2. With the new code, the same two calls still return true and queue in the same order. If cancelPendingSpeech is called before the handler reaches them, both messages are removed, playTts is never called, and l1 and l2 get nothing. A later speak(R3, l3) posts normally and plays. A second example is speak(R1, l1) with a null client. It returns false and logs, as now, and a following cancel removes nothing.

A test should check the following. After speak with a paused or mocked handler, cancelPendingSpeech leaves playTts uncalled. Speak after a cancel still plays. A Runnable posted to the same handler without the token survives the cancel. When no cancel happens, prompts play in the order they were queued.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.amazon.androidlogutil.nicelogger.NiceLogger;
 import com.amazon.media.directive.orchestrator.Logger;
@@ -34,6 +35,9 @@
     private final TtsPlayerClient mTtsPlayerClient;
     private final Context mContext;
     private final Handler mHandler;
+    // Tags every runnable speak posts, so pending speech can be removed without touching other
+    // work queued on the same handler.
+    private final Object mSpeakToken = new Object();
 
     public TtsManager(TtsPlayerClient ttsPlayerClient, Context context, @TtsPlayerHandler Handler handler) {
         mTtsPlayerClient = ttsPlayerClient;
@@ -43,6 +47,7 @@
 
     /**
      * The lock covers only the check and the post; playback runs later on the handler's thread.
+     * Until the handler starts it, the posted work can be withdrawn with cancelPendingSpeech.
      */
     public synchronized boolean speak(final int ttsResourceId, final TtsEventListener listener){
         // The module returns a null client when the TTS service is unavailable; speak then returns
@@ -52,7 +57,8 @@
             return false;
         }
         try {
-            mHandler.post(new Runnable() {
+            // Posted at the current uptime, which is what post does, but tagged with mSpeakToken.
+            mHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     LOGGER.i("Speaking TTS: " + ttsResourceId);
@@ -63,7 +69,7 @@
 
                     mTtsPlayerClient.playTts(ttsContent, listener, null);
                 }
-            });
+            }, mSpeakToken, SystemClock.uptimeMillis());
         }finally{
             // Runs whether post returns or throws, but not on the early false return.
             TraceUtils.traceEnd(TraceUtils.LOG_LEVEL_MED);
@@ -72,6 +78,17 @@
         return true;
     }
 
+    /**
+     * Withdraws TTS work that speak has posted but the handler has not yet started. Speech that
+     * has already reached the player is not stopped, and other work on the same handler is left
+     * alone. Listeners of withdrawn work receive no events, so a caller waiting on one must stop
+     * waiting itself.
+     */
+    public synchronized void cancelPendingSpeech() {
+        LOGGER.i("Cancelling pending TTS");
+        mHandler.removeCallbacksAndMessages(mSpeakToken);
+    }
+
     private boolean isTtsPlayerAvailable() {
         return mTtsPlayerClient != null;
     }
